The conversions of long, int, short, char and byte arrays into list items each carry their own full copy of the same steps: the null check, the list creation, the element loop and the wrapping. Only the element type differs, so any change to how a numeric array becomes a list has to be made five times, and one missed copy would make the types behave differently. We want that behaviour to live in one place for these five types. Results must stay exactly as they are, including for null arrays, empty arrays, signed bytes and very large longs.

The five helpers longArrayToList, intArrayToList, shortArrayToList, charArrayToList and byteArrayToList have the same body. Each starts with a null HListInterface, creates an HList only when the array is not null, adds one DoubleItem per element in index order, and returns a ListItem around whatever list holds at that point. The only thing that varies is the declared element type in the parameter. Even the cast, (double)arr[i], is spelled the same way in all five.

The cause is a limit of the language. Java has no common supertype for primitive arrays other than Object, Cloneable and Serializable, none of which gives indexed access to elements, and generics do not cover primitives, so a loop written against long[] cannot be reused for short[]. Copying the loop was the easy way out. The cost is that the rule for null, the rule for empty arrays and the choice of DoubleItem are each stated five times, with nothing that keeps the copies in step.

I want one private method, numericArrayToList, that takes the array as an Object and reads it through java.lang.reflect.Array. Array.getLength gives the length, and Array.getDouble returns an element as a double, applying a widening conversion where the element type allows it. long, int, short, char and byte all widen to double, so one loop serves all five. The class needs an import for Array, which is part of the standard library, so no new dependency comes with it.

I considered two other ways. One is to share only the wrapping and leave a loop in each helper, but the loop is most of what is repeated, so that gains little. The other is to copy each array into a double[] first and share the loop from there. That still needs a copying loop for every type, and it allocates a second array of the same length for no benefit. Reading elements reflectively is the only one of the three that really leaves a single loop.

I keep the five typed helpers as thin fronts instead of having their callers go straight to the shared method. Their parameter types still say which array each one accepts, so the compiler keeps checking that, and the loosely typed Object parameter stays behind a private method with five known callers. It also means that the signatures stay put, and the remark in the byte helper about signed values still sits next to the type it describes.

The numeric results need the most care, because a reflective read could in principle convert differently from a cast. It does not: Array.getDouble applies the same widening conversion that the language defines for long to double. For a long[] holding 9007199254740993, the present cast rounds to 9007199254740992.0, since that value needs more than the 53 bits a double offers, and the shared method gives 9007199254740992.0 as well. For a byte[] holding (byte) 0xFF and 1, the present lines store -1.0 and 1.0, and the shared method stores the same pair, because the byte is widened with its sign. A char 'A' comes out as 65.0 either way.

Null and empty arrays have to stay distinct. Today a null int[] leaves list at null, so the result is a ListItem built on a null list, while an int[0] produces a ListItem built on an empty HList. Array.getLength throws a NullPointerException when handed null, so the null check has to come before it, and the shared method keeps the same order: test arr, then create the list, then ask for the length. Both outcomes are therefore unchanged.

One restriction comes with the approach: Array.getDouble does not accept boolean[]; it throws an IllegalArgumentException, because a boolean does not widen to a number. That is why the comment on the shared method names the types it takes and says outright that boolean[] is not among them. Someone who later wants to route another type through it should find that out from the comment and not from a failure at run time.

The reflective read probably costs somewhat more per element than direct indexing. I accept that here, since each element already allocates a DoubleItem and goes through a list add, so the read is unlikely to dominate. If very large arrays turn out to be common, that is worth measuring. Callers have nothing to adapt: RemoteObject builds ArgumentRecord instances for long, char and byte arrays through the constructor, and that way in is unaffected.

A test should build a record for each of the five array types and compare the resulting list element by element, in order, with the expected doubles. It should include a negative byte, the long 9007199254740993, Short.MIN_VALUE, Integer.MAX_VALUE and the char '\uFFFF', which must become 65535.0 because char is unsigned. It should also pin down, for every type, that a null array and a zero-length array give the two different results described above. Those cases should pass against the present helpers too, which makes them a fair check that nothing has moved.

@@ -9,6 +9,8 @@
  */
 package com.ralnoro.net.connect;
 
+import java.lang.reflect.Array;
+
 import com.ralnoro.MissingValues;
 import com.ralnoro.collection.hlist.ArrayItem;
 import com.ralnoro.collection.hlist.DoubleItem;
@@ -196,63 +198,51 @@
   private
   HListItem longArrayToList( long[] arr )
   {
+    return numericArrayToList( arr );
+  }
+
+  private
+  HListItem intArrayToList( int[] arr )
+  {
+    return numericArrayToList( arr );
+  }
+
+  private
+  HListItem shortArrayToList( short[] arr )
+  {
+    return numericArrayToList( arr );
+  }
+
+  /**
+   * Each char is stored as its numeric code, so 'A' becomes 65.0.
+   */
+  private
+  HListItem charArrayToList( char[] arr )
+  {
+    return numericArrayToList( arr );
+  }
+
+  private
+  HListItem byteArrayToList( byte[] arr )
+  {
+    // Bytes are signed, so (byte) 0xFF is stored as -1.0, not 255.0.
+    return numericArrayToList( arr );
+  }
+
+  /**
+   * Shared list form of the numeric arrays. arr is a long[], int[], short[], char[] or byte[], or
+   * null, which gives a ListItem wrapping a null list. Array.getDouble widens each element just as
+   * a cast to double does; it doesn't accept a boolean[].
+   */
+  private
+  HListItem numericArrayToList( Object arr )
+  {
     HListInterface list = null;
     if( arr != null )
     {
       list = new HList();
-      for( int i = 0; i < arr.length; ++i ) list.add( new DoubleItem( (double)arr[i] ) );
-    }
-    return new ListItem( list );
-  }
-
-  private
-  HListItem intArrayToList( int[] arr )
-  {
-    HListInterface list = null;
-    if( arr != null )
-    {
-      list = new HList();
-      for( int i = 0; i < arr.length; ++i ) list.add( new DoubleItem( (double)arr[i] ) );
-    }
-    return new ListItem( list );
-  }
-
-  private
-  HListItem shortArrayToList( short[] arr )
-  {
-    HListInterface list = null;
-    if( arr != null )
-    {
-      list = new HList();
-      for( int i = 0; i < arr.length; ++i ) list.add( new DoubleItem( (double)arr[i] ) );
-    }
-    return new ListItem( list );
-  }
-
-  /**
-   * Each char is stored as its numeric code, so 'A' becomes 65.0.
-   */
-  private
-  HListItem charArrayToList( char[] arr )
-  {
-    HListInterface list = null;
-    if( arr != null )
-    {
-      list = new HList();
-      for( int i = 0; i < arr.length; ++i ) list.add( new DoubleItem( (double)arr[i] ) );
-    }
-    return new ListItem( list );
-  }
-
-  private
-  HListItem byteArrayToList( byte[] arr )
-  {
-    // Bytes are signed, so (byte) 0xFF is stored as -1.0, not 255.0.
-    HListInterface list = null;
-    if( arr != null )
-    {
-      list = new HList();
-      for( int i = 0; i < arr.length; ++i ) list.add( new DoubleItem( (double)arr[i] ) );
+      int length = Array.getLength( arr );
+      for( int i = 0; i < length; ++i ) list.add( new DoubleItem( Array.getDouble( arr, i ) ) );
     }
     return new ListItem( list );
   }
